The passengers screen of the booking status flow gives no trace of what it does. When the tapped passenger is not found in the current list, the edit screen still opens with an index of -1 and nothing records it. Continue and save-and-exit start the same update, and logcat does not show which one was used, whether the screen was asked to close, or whether the update was cancelled or failed. Make these cases diagnosable from the log, without writing passenger or contact details there. Navigation, saving and error behaviour must stay as they are.

Two actions on this screen can go wrong quietly. `onClickPassenger` looks the passenger up with `indexOfFirst { it === passenger }` and passes the result straight to the navigation action. `updatePassengers` launches a coroutine that calls `updatePassengersIfRequired` and leaves the decision about closing to that function. Neither writes anything to the log, so a complaint such as "the wrong passenger opened" or "Continue did nothing" leaves no evidence to start from.

The lookup compares by reference, so it misses whenever the list has been replaced with new objects since the row was drawn. Take a list of two passengers where the user taps the second one. If the object is still the same, the index is 1, and both the present and the new code navigate with 1. If the list now holds a fresh copy of that passenger, the index is -1 and the present code navigates with -1 without a word. The new code still navigates with -1, but first it writes a warning with the list size of 2, the index of an equal entry, and the index being used.

The equal entry is worth the extra `indexOf` call because it separates two causes. If `Passenger` compares by value, which is probable but still has to be checked, the warning says 1 for a stale copy and -1 for a passenger that is really gone. If it compares by reference, the value is always -1 and the warning is merely less specific. I compute this only when the lookup has missed, so a normal tap does no extra work and writes nothing.

Switching the lookup to `==`, or returning early when the index is -1, is tempting, but either would change which screen the user sees. Two passengers with equal fields could also be confused under `==`. How the edit screen treats -1 also has to be checked before anyone alters that. This work is about diagnostics, so the same index goes to the same destination as before.

For the update, `onContinueButtonClick` and `saveAndExit` both call `updatePassengers()` with nothing to tell them apart. I give the private function an `action` string and prefix every message with it. Pressing Continue then gives "continue: passengers update requested", and "continue: closing passengers screen" if the callback runs. "continue: passengers update call returned" follows when the call comes back. If the closing message is absent, the flow view model never asked for the screen to close. I word the last message as a returned call, not as a successful save, because the fragment only knows that the call came back.

The coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. `updatePassengersIfRequired` is probably a suspending function, and in that case a cancellation halfway through is completely silent today. I catch `CancellationException` separately, log it at info level and rethrow it, so that cancellation still works as coroutines expect. Info is enough, since closing the screen can itself cause the cancellation. Any other exception is logged as an error with its action and rethrown, so it still leaves the coroutine exactly as it does now. Swallowing it here would hide a failure that currently surfaces.

Personal data needs care, because both paths handle passengers and contact info. The messages that I compose contain only indexes, a count and the action name, and I note that rule beside the tag. I use the platform's `Log`, since nothing more is needed for a handful of messages. The tag `BookingStatusPassengers` is 23 characters long, which fits the tag limit on older Android versions.

A test should tap a passenger object that is absent from the list and check that navigation still receives -1 and that one warning appears. Another should have the update throw and check that the same exception leaves the coroutine after being logged. A third should cancel the scope during the update and check that no error-level message is written. In the callback, `popBackStack()` stays the last expression, so whatever the lambda returned before it still returns.

@@ -6,6 +6,7 @@
  */
 package by.fenvelio.bookingstatus.passengers
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.fenvelio.bookingstatus.BookingStatusViewModel
@@ -16,12 +17,18 @@
 import by.fenvelio.passengers.info.PassengersListFragment
 import by.fenvelio.popBackStack
 import by.fenvelio.sdk.model.Passenger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
 class BookingStatusPassengersListFragment : PassengersListFragment<BookingStatusViewModel>() {
+    private companion object {
+        // Messages carry indexes, counts and action names only, never passenger or contact details.
+        const val TAG = "BookingStatusPassengers"
+    }
+
     override val checkPassengersOnBackPressed = true
 
     /**
@@ -57,21 +64,41 @@
         BookingStatusPassengersListFragmentDirections.actionPassengersEditFragmentToBookingStatusPhoneChooserFragment()
     )
 
-    override fun onClickPassenger(passenger: Passenger) = navigate(
-        BookingStatusPassengersListFragmentDirections.actionPassengersEditFragmentToPassengerInfoEditFragment(
-            viewModel.passengers.requiredValue.indexOfFirst { it === passenger }
+    override fun onClickPassenger(passenger: Passenger) {
+        val passengers = viewModel.passengers.requiredValue
+        val index = passengers.indexOfFirst { it === passenger }
+        if (index < 0) {
+            // An equal entry means the list was replaced with copies after the row was drawn.
+            val equalIndex = passengers.indexOf(passenger)
+            Log.w(TAG, "Tapped passenger not in list of ${passengers.size}, equal entry at $equalIndex, opening index $index")
+        }
+        navigate(
+            BookingStatusPassengersListFragmentDirections.actionPassengersEditFragmentToPassengerInfoEditFragment(index)
         )
-    )
+    }
 
-    private fun updatePassengers() {
+    private fun updatePassengers(action: String) {
+        Log.d(TAG, "$action: passengers update requested")
         lifecycleScope.launch {
-            // popBackStack is passed as a callback, so updatePassengersIfRequired decides whether
-            // and when this screen closes.
-            flowViewModel.updatePassengersIfRequired(viewModel.contactInfo) { popBackStack() }
+            try {
+                // popBackStack is passed as a callback, so updatePassengersIfRequired decides whether
+                // and when this screen closes.
+                flowViewModel.updatePassengersIfRequired(viewModel.contactInfo) {
+                    Log.d(TAG, "$action: closing passengers screen")
+                    popBackStack()
+                }
+                Log.d(TAG, "$action: passengers update call returned")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$action: passengers update cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: passengers update failed", e)
+                throw e
+            }
         }
     }
 
-    override fun onContinueButtonClick() = updatePassengers()
+    override fun onContinueButtonClick() = updatePassengers("continue")
 
-    override fun saveAndExit() = updatePassengers()
+    override fun saveAndExit() = updatePassengers("save and exit")
 }
